Array elements that are themselves arrays cannot be written. A path such as "/json/grid[0][1]" is accepted, but everything after the first closing bracket is ignored, so values meant for different cells overwrite each other without any error. Bad indexes are handled no better: "a[-1]" is written as a plain member, and "a[x]" or "a[2" fails with a low-level runtime exception.

Consecutive indexes should address nested arrays at any depth, for the document itself too. Any malformed or unfitting index should give the usual invalid path error and leave the document untouched. Paths with single, well-formed indexes must behave as they do today.

The index of a segment comes from one expression: it takes the text between the first "[" and the "]" that follows it and gives that to Integer.parseInt. Nothing looks at what stands after that "]". A segment with two indexes is therefore read as if it had one, and the rest is dropped without a word. That is the core of the problem, because the call looks successful while the value lands in the wrong place.

Take "/json/grid[0][1]" with the number 5, followed by "/json/grid[0][0]" with the number 4. Today both calls compute index 0 for the name grid, so the first stores 5 as element 0 and the second replaces it with 4. The document ends up as {"grid":[4]}. What the paths ask for is {"grid":[[4,5]]}, and that is what the new code produces: the first call creates the inner array and puts 5 at position 1, with a null before it, and the second fills position 0.

The same expression is fragile in other ways. For "a[2" the search for "]" gives -1, so substring throws an index exception. For "a[x]" parseInt throws NumberFormatException. Neither is the QueryException that this method uses for a bad path. The subtle case is "a[-1]": it parses cleanly to -1, which is also the marker for a segment without an index, so the value goes to the plain member a. Trailing text, as in "a[0]b", is swallowed just like a second index.

I want one reader for the indexes of a segment that returns all of them in order and accepts nothing else. parseIndexes starts at the first "[", insists that each group opens with "[" and has a closing "]", parses the number between them, refuses negatives and goes on right after the bracket until the text ends. A segment without "[" gives an empty list. Once negatives are refused, -1 can safely keep its meaning of no index, because no path can produce it any more.

For the walk itself I considered flattening the whole path into a list of steps, names and numbers alike, and writing a generic loop over it. It would be uniform, but it would also mean rewriting the handling of the document and of members, which works for ordinary paths. The smaller idea is to notice that only the last index of a segment matters to the existing logic. All the earlier ones merely choose which array it applies to.

So index becomes the last entry of the list, and a helper, innermost, follows the earlier entries down and returns the array that the last one points into. With "[0][1]" it steps through element 0 and index is 1. With a single "[0]" its loop does not run at all, and it returns the very array it was given. That is why ordinary paths keep their results: the put and the call to child then receive the same array and the same number as before.

When innermost finds something other than an array where one is needed, it creates an array there and stores it in place. If "/json/grid[0]" holds 5 and someone then writes "/json/grid[0][1]", the 5 gives way to an array. I prefer this to an error, since a more specific path replacing a scalar is how I expect a builder to behave when it creates containers on the way. It does mean that mixing both forms at one position still loses the earlier value, but the later path then says so plainly.

The document level needs the same treatment, because "/json[0][1]" is just as reasonable as a nested member. The branch for the first segment casts root to JSONArray without a check. If the document already is an object, for example after "/json/a", a later "/json[0]" runs into a ClassCastException. An index that does not fit the document is an invalid path like any other, so I test the type first and throw the QueryException that the opposite mismatch already gets a few lines further down.

Timing matters as well. Today the index is parsed inside the loop, segment by segment, after the containers for earlier segments may already exist. With "/json/a/b[x]" a caller that catches the error could be left with a stray empty object under a. I therefore read the indexes of all segments before the loop begins. The type test on root also comes before anything is changed: a missing root has just become an array when an index is given, so the test can only fail on a document that existed before. A refused index thus leaves the document as it was.

The invalid path message is now needed in several spots, so I give it one small method, invalidPath, and let the two existing throws use it too. The code "json" and the text stay exactly the same. Inside parseIndexes a negative number goes through the same NumberFormatException catch as unreadable text, so the two cases cannot drift apart.

Callers pass things like "/json/tags[" + i + "]" and "/json[0]/data/displayName", with at most one well-formed index per segment, and these give what they give now. Another caller appends a metadata name directly to "/json/". A name with consecutive indexes there now builds nested arrays, and one with a broken bracket part now fails with QueryException, where it was either cut short or threw a runtime exception. Both follow from the request. I leave the loose startsWith("json") test on the first segment alone, since it has nothing to do with indexes.

The class comment only describes "name[i]", so it has to explain consecutive indexes and say what happens to a malformed one. No signature changes, and the only new imports are List and ArrayList from the standard library.

A test should pin the grid example in both orders of writing, a three-level path, an object inside a nested array such as "/json/rows[0][1]/key", and "/json[0][1]" on an empty builder. It should also check that "a[-1]", "a[x]", "a[2", "a[]" and "a[0]b" each throw QueryException and that toString gives the same text before and after the failed call. An indexed document path on a builder that already holds an object deserves the same check. Finally, a few single-index paths should confirm that nothing moves for existing callers.

@@ -1,6 +1,8 @@
 package JalneVan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +12,10 @@
 /**
  * Builds a JSON document from values put at paths: "/json" is the document, "/json/a/b" a member of
  * a member, "name[i]" the i-th element of an array (so "/json[0]/op" makes the document an array),
- * for example "/json/fields[0]/options[1]/key". Missing objects and arrays are created on the way.
+ * for example "/json/fields[0]/options[1]/key". Indexes can follow one another: "name[i][j]" is the
+ * j-th element of the array that is the i-th element of name, and "/json[i][j]" works the same way
+ * on the document. Missing objects and arrays are created on the way. A malformed index, or one on a
+ * document that is not an array, is refused and leaves the document as it was.
  */
 public class JsonBuilder
 {
@@ -27,12 +32,17 @@
         }
         String[] segments = path.split("/");
         if (segments.length < 2 || !segments[1].startsWith("json")) {
-            throw new QueryException("json", "Invalid JSON path: '" + path + "'.");
+            throw invalidPath(path);
         }
         Object v = toValue(value, type, path);
         if (segments.length == 2 && segments[1].equals("json")) {
             root = v;
             return;
+        }
+        // All indexes are read before anything is created, so a malformed one changes nothing.
+        List<List<Integer>> parsed = new ArrayList<>();
+        for (String segment : segments) {
+            parsed.add(parseIndexes(segment, path));
         }
         Object container = root;
         // The first segment names the document itself; "json[0]" makes it an array.
@@ -40,22 +50,26 @@
             String seg = segments[i];
             int bracket = seg.indexOf('[');
             String name = bracket == -1 ? seg : seg.substring(0, bracket);
-            int index = bracket == -1 ? -1 : Integer.parseInt(seg.substring(bracket + 1, seg.indexOf(']', bracket)));
+            List<Integer> indexes = parsed.get(i);
+            // The last index is the place in the innermost array; -1 when the segment has none.
+            int index = indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1);
             boolean last = i == segments.length - 1;
             if (i == 1) {
                 if (root == null) root = index == -1 ? new JSONObject() : new JSONArray();
                 container = root;
                 if (index != -1) {
+                    if (!(root instanceof JSONArray)) throw invalidPath(path);
+                    JSONArray arr = innermost((JSONArray) root, indexes);
                     if (last) {
-                        ((JSONArray) root).put(index, v);
+                        arr.put(index, v);
                         return;
                     }
-                    container = child((JSONArray) root, index);
+                    container = child(arr, index);
                 }
                 continue;
             }
             if (!(container instanceof JSONObject)) {
-                throw new QueryException("json", "Invalid JSON path: '" + path + "'.");
+                throw invalidPath(path);
             }
             JSONObject obj = (JSONObject) container;
             if (index == -1) {
@@ -75,6 +89,7 @@
                     arr = new JSONArray();
                     obj.put(name, arr);
                 }
+                arr = innermost(arr, indexes);
                 if (last) {
                     arr.put(index, v);
                     return;
@@ -93,6 +108,48 @@
             arr.put(index, c);
         }
         return c;
+    }
+
+    /** The array that the last of the indexes points into; the arrays above it are created when missing. */
+    private static JSONArray innermost(JSONArray arr, List<Integer> indexes)
+    {
+        for (int i = 0; i < indexes.size() - 1; i++) {
+            int index = indexes.get(i);
+            JSONArray next = arr.optJSONArray(index);
+            if (next == null) {
+                next = new JSONArray();
+                arr.put(index, next);
+            }
+            arr = next;
+        }
+        return arr;
+    }
+
+    /** The indexes after the name, outermost first: "a[1][2]" gives 1 and 2, a plain "a" none. */
+    private static List<Integer> parseIndexes(String seg, String path) throws QueryException
+    {
+        List<Integer> indexes = new ArrayList<>();
+        int pos = seg.indexOf('[');
+        while (pos != -1 && pos < seg.length()) {
+            int end = seg.indexOf(']', pos);
+            if (end == -1 || seg.charAt(pos) != '[') {
+                throw invalidPath(path);
+            }
+            try {
+                int index = Integer.parseInt(seg.substring(pos + 1, end));
+                if (index < 0) throw new NumberFormatException();
+                indexes.add(index);
+            } catch (NumberFormatException e) {
+                throw invalidPath(path);
+            }
+            pos = end + 1;
+        }
+        return indexes;
+    }
+
+    private static QueryException invalidPath(String path)
+    {
+        return new QueryException("json", "Invalid JSON path: '" + path + "'.");
     }
 
     private static Object toValue(String value, int type, String path) throws QueryException
